The stage enum only goes one way: a constant gives its operator name, but nothing turns a name typed in a pipeline, such as "$match", back into its stage. Anyone who wants the definition of a stage already in a pipeline has to loop over all constants and compare strings. The two aliases are also only tied to their main stages by the wording of their definitions, so code cannot tell that $set means $addFields or $replaceWith means $replaceRoot. I want a lookup from operator name to stage, and a way to ask whether a stage is an alias and what it stands for.

Today AggregationStage is a plain table. Each constant carries an operatorName such as "$match" and a one-line definition, and the only accessors are getOperatorName and getDefinition. The stage controller fills its operator combo by walking values() and taking each operator name, and the shell completions build an entry from a constant's name and definition. Everything runs from constant to text, never the other way.

That leaves a gap as soon as something starts from text. A stage document in a pipeline is keyed by its operator name, and the combo hands back whatever string is selected or typed. To show the definition for that string, or to know whether it is a real stage at all, a caller has to loop over values() and compare getOperatorName with the string, and every such caller writes that loop again. Since matching operator names is exactly what this enum is about, the lookup belongs here.

The aliases have the same problem on a smaller scale. The header comment says aliases are separate constants, SET beside ADDFIELDS and REPLACEWITH beside REPLACEROOT, and the two definitions end with "Alias for $addFields." and "Alias for $replaceRoot." That link lives only in English prose. A caller that wants to treat $set and $addFields alike, or to mark an alias in a list, would have to parse the definition text, which is display text and not meant to be read by code.

For the lookup I build a static map from operator name to constant once, in a static initializer placed after the instance fields. In an enum, static fields are initialized after all the constants, so values() is complete by then. The map is wrapped as unmodifiable and never escapes. A public static fromOperatorName returns an Optional, so an unknown name comes back as an empty result rather than null or an exception. That fits a caller holding free text from a combo. I do not use valueOf, because it works on constant names like "MATCH", not on "$match", and it throws for anything unknown.

Matching stays exact and case-sensitive, and the leading $ is required. That is how pipeline keys work: "$Match" is not a stage. I do trim surrounding whitespace, because text typed into a combo easily carries a trailing space, and no operator name contains whitespace, so trimming cannot merge two different names. A null argument gives an empty result instead of throwing, which keeps the method safe to call directly on a combo's text.

For the aliases I considered giving each constant a third constructor argument naming its target. That would mean passing null for all the other constants, or adding a second constructor, just to serve two entries. A switch in an instance method getCanonicalStage is shorter and keeps the constant list as it is. It maps SET to ADDFIELDS, REPLACEWITH to REPLACEROOT, and every other constant to itself. isAlias is then simply whether the canonical stage differs from this one. The alias constants and their operator names stay unchanged, so the combo keeps listing $set and $replaceWith under their own names, as the comment on REPLACEWITH promises.

Some examples. Today, finding the stage for "$set" takes a loop over the constants to reach SET, and nothing in the enum says it belongs with ADDFIELDS. With the new code, fromOperatorName("$set") gives SET, SET.isAlias() is true and SET.getCanonicalStage() is ADDFIELDS. fromOperatorName(" $match ") gives MATCH after trimming, and MATCH.getCanonicalStage() is MATCH itself. fromOperatorName("$Match"), fromOperatorName("match") and fromOperatorName(null) all give an empty Optional.

Nothing existing changes. Constant order, and so the order of values(), stays alphabetical, because no constant moves. getOperatorName and getDefinition return what they return today, and the definitions, including the alias sentences, keep their wording. The controller's loop over values() and its use of MATCH.getOperatorName() still compile and behave as before, and so does the completions code. The change needs imports for Collections, HashMap, Map and Optional, since the file has none yet.

Some comments have to follow. The header describes the enum only as a list of names and definitions, so I extend it to mention the lookup by operator name and the link from alias to main stage. The comment above REPLACEWITH gets a clause saying its canonical stage leads back to $replaceRoot, and SET gets a matching comment, so both aliases are documented where they are declared and not only in the header.

One risk in building the map is two constants sharing an operator name, in which case the later one would silently win. The names in the table are all distinct, and keeping them distinct is what a test should enforce. A test should check that every constant is returned by fromOperatorName(getOperatorName()). It should also check that the map's size equals values().length, which catches any duplicate name. Beyond that it should pin that SET and REPLACEWITH are the only constants for which isAlias is true, with canonical stages ADDFIELDS and REPLACEROOT, that case variants and names without the $ give empty results, and that null does not throw.

If a new alias is ever added, it needs a case in the switch as well as its constant. The alias comments do not point to that, and the isAlias test would keep passing without the case and fail only once the case is added.

@@ -2,9 +2,15 @@
  * Lists the aggregation pipeline stage operators, each with its name as written in a pipeline and
  * a one-line English definition. Constants are in alphabetical order of their names, and values()
  * returns them in that order. Aliases are separate constants: SET beside ADDFIELDS and REPLACEWITH
- * beside REPLACEROOT.
+ * beside REPLACEROOT. A stage can also be found from its operator name, and an alias leads back to
+ * the stage it stands for.
  */
 package t3.eldanex.gui.results;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * The aggregation pipeline stages, each with its operator name and a one-line definition.
@@ -52,7 +58,8 @@
     REDACT("$redact", "Reshapes each document in the stream by restricting the content for each document based on information stored in the documents themselves."),
     REPLACEROOT("$replaceRoot", "Replaces a document with the specified embedded document."),
     /**
-     * Each alias has its own constant, so it shows under its own operator name.
+     * Each alias has its own constant, so it shows under its own operator name. Its canonical stage
+     * leads back to $replaceRoot.
      */
     REPLACEWITH("$replaceWith", "Replaces a document with the specified embedded document. Alias for $replaceRoot."),
     /**
@@ -60,6 +67,10 @@
      */
     SAMPLE("$sample", "Randomly selects the specified number of documents from its input."),
     SEARCH("$search", "Performs a full-text search of the field or fields in an Atlas collection."),
+    /**
+     * Like REPLACEWITH, an alias with its own constant. Its canonical stage leads back to
+     * $addFields.
+     */
     SET("$set", "Adds new fields to documents. Alias for $addFields."),
     SETWINDOWFIELDS("$setWindowFields", "Groups documents into windows and applies one or more operators to the documents in each window."),
     SKIP("$skip", "Skips the first n documents where n is the specified skip number and passes the remaining documents unmodified to the pipeline."),
@@ -77,6 +88,19 @@
      * One sentence for most stages, two for $out.
      */
     private final String definition;
+
+    /**
+     * Every constant keyed by its operator name, built once after the constants exist.
+     */
+    private static final Map<String, AggregationStage> BY_OPERATOR_NAME;
+
+    static {
+        final Map<String, AggregationStage> byName = new HashMap<>();
+        for (final AggregationStage stage : values()) {
+            byName.put(stage.operatorName, stage);
+        }
+        BY_OPERATOR_NAME = Collections.unmodifiableMap(byName);
+    }
 
     AggregationStage(String operatorName, String definition) {
         this.operatorName = operatorName;
@@ -97,4 +121,38 @@
     public String getDefinition() {
         return definition;
     }
+
+    /**
+     * Finds the stage whose operator name is exactly the given text, e.g. "$match" gives MATCH.
+     * Matching is case-sensitive and the leading $ is required, as in pipeline syntax; surrounding
+     * whitespace is ignored. Null or unknown text gives an empty result.
+     */
+    public static Optional<AggregationStage> fromOperatorName(String operatorName) {
+        if (operatorName == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_OPERATOR_NAME.get(operatorName.trim()));
+    }
+
+    /**
+     * The stage this one is an alias for: ADDFIELDS for SET, REPLACEROOT for REPLACEWITH, and the
+     * stage itself for every other constant.
+     */
+    public AggregationStage getCanonicalStage() {
+        switch (this) {
+            case SET:
+                return ADDFIELDS;
+            case REPLACEWITH:
+                return REPLACEROOT;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * True only for SET and REPLACEWITH.
+     */
+    public boolean isAlias() {
+        return getCanonicalStage() != this;
+    }
 }
